When a database transaction in the `execute` callback fails and ending the transaction then fails as well, the second exception replaces the first, so the real cause of the failure is lost. Both branches should surface the original failure and keep the cleanup error attached to it.

Both branches of `execute` run their SQL inside a transaction on the database from `Executor2.getDatabase()`. Kind 0 catches `Throwable`, calls `db.endTransaction()` and rethrows. The default branch ends the transaction in a `finally` block. In both, if `endTransaction` itself throws while an exception is already on its way out, the Java rules let the newer exception win. The original error, such as a failing `DELETE FROM log_event_dropped` or a bad cursor read over `transport_contexts`, is then dropped. What remains is a generic transaction-state error that says nothing about what actually went wrong.

I considered wrapping the whole thing in try-with-resources, but the database object is not closed here, only the transaction is ended. A small helper is not needed either, since only two places are involved. The plainest form in this file's style is to catch the failure, end the transaction in a nested try, and attach any cleanup failure with `addSuppressed` before rethrowing the original. For the default branch, `finally` becomes a catch plus an explicit `endTransaction()` after the try. Because the catch always rethrows, `list` is still definitely assigned afterwards. The comment about "the finally" also has to be corrected.

On success nothing changes. Kind 0 still ends the transaction inside the try and returns null. The default branch ends it once and then schedules one job per context with 1 and false, still after the transaction is closed. One edge case is kind 0 when the success-path `endTransaction` throws. The catch then calls `endTransaction` again. Today a second throw there would replace the first. With the new lines, it is only suppressed under the first. The rethrow keeps `e` effectively final, so precise rethrow still lets the same exception types through.

For example, suppose the `UPDATE global_log_event_state` statement throws an SQLiteException and `endTransaction` then throws IllegalStateException. Today the caller sees only the IllegalStateException. With the new lines, it sees the SQLiteException, with the IllegalStateException listed as suppressed. A test should force both failures and check the thrown type and its `getSuppressed()` contents for each branch.

@@ -130,7 +130,12 @@
 					db.endTransaction();
 					return null;
 				} catch (Throwable e) {
-					db.endTransaction();
+					// A failure while ending the transaction must not hide the original error.
+					try {
+						db.endTransaction();
+					} catch (Throwable endFailure) {
+						e.addSuppressed(endFailure);
+					}
 					throw e;
 				}
 			default:
@@ -139,13 +144,20 @@
 				db.beginTransaction();
 				List list;
 				try {
-					// Reads each distinct transport context that still has events, and the finally
-					// ends the transaction on success or failure.
+					// Reads each distinct transport context that still has events. The transaction
+					// is ended on success or failure, and a failure while ending it is attached to
+					// the original error instead of replacing it.
 					list = (List) Executor2.readCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ThrowHelper(6));
 					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+				} catch (Throwable e) {
+					try {
+						db.endTransaction();
+					} catch (Throwable endFailure) {
+						e.addSuppressed(endFailure);
+					}
+					throw e;
 				}
+				db.endTransaction();
 				// Jobs are scheduled only after the transaction is closed, one per context, each
 				// with 1 and false.
 				for (BackendContext item : (List<BackendContext>) list) {
